The reward score web screen behaves poorly as a browsing session. Pressing back after following links inside the page closes the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, it starts over from the travel URL and the user loses their place and history. The page also keeps playing media and running scripts while the screen is in the background. If the screen closes during full screen, the page is never told that full screen ended. The screen should follow back presses and the activity lifecycle the way users expect from an in-app browser.

Today the activity loads AppConfig.appState.travelUrl 500 ms after onCreate. Its WebViewClient keeps followed links inside the same WebView by calling view.loadUrl(url) and returning true. onBackPressed checks only one thing, customView. If a full-screen view is showing, it asks the chrome client to hide it. Otherwise it calls super.onBackPressed(), which finishes the activity. As a result, the WebView's own back-forward list is never used. A user who opens the travel page, taps into an article and then into a detail page loses everything with one press of back.

The second gap is recreation. The activity never saves the WebView's state, and onCreate always schedules the delayed load of travelUrl whenever that value is non-empty. If the system recreates the activity, the new instance loads the first page again. This happens on rotation, unless the manifest declares the configuration changes, which is probably not the case. It also happens after the process has been reclaimed in the background. The pages the user visited and their position among them are lost.

The third gap is the lifecycle. onPause and onResume only call super, so the WebView is never paused. Audio or video on the page keeps running, and so do JavaScript timers, after the user switches to another app. onDestroy destroys the WebView, but if the screen closes while a full-screen view is showing, customViewCallback.onCustomViewHidden() is never called. The page stays in its full-screen state until the WebView is gone.

I want one coherent fix for all of this. The screen should behave as a small browser that follows the activity. Back first leaves full screen, then walks the history, then closes the screen. The history survives recreation. The page is paused with the activity and told about the end of full screen when the activity goes away.

For back, the order in onBackPressed matters. Full screen still comes first, because the back-forward list has nothing to do with the full-screen container, and leaving full screen is what the user expects from the first press. Next, webView.canGoBack() decides between webView.goBack() and super.onBackPressed(). On the first loaded page canGoBack is false, so the screen closes exactly as it does today. Before the delayed load has run, the history is empty and canGoBack is also false, so a quick back press still closes the screen.

Relying on goBack makes the current shouldOverrideUrlLoading override a concern. It starts a fresh navigation with loadUrl for every link and returns true. A link whose target forwards somewhere else probably leaves its own entry in the history, because the forwarding is then not seen as part of the original navigation. Going back onto such an entry forwards the user straight back to where they came from, which traps them. Returning false lets the WebView continue the navigation itself. Since a WebViewClient is installed, links still stay inside this WebView, so the behaviour the comment promises is kept. The comment needs rewording, because it attributes that behaviour to loading the URL manually.

For recreation, WebView offers saveState and restoreState on a Bundle. I save into the activity's outState in a new onSaveInstanceState override. In onCreate, after the settings are applied, I call restoreState on savedInstanceState when one is present. restoreState returns the restored back-forward list, or null when the bundle holds nothing usable. I keep the outcome in a new private boolean field, historyRestored. The delayed-load condition then gains !historyRestored in front of the existing travelUrl checks. This way a restored page is not overwritten by a fresh load of the first page 500 ms later.

I considered storing only the current URL in the bundle and reloading that instead of the travel URL. That would bring the user back to the page, but it would throw away the history that back now walks through. restoreState keeps both the position and the list, and it needs no key of my own. It also stays within the Bundle the activity already receives, so nothing stored elsewhere changes.

Two examples show the difference. First, a user opens the screen, follows two links and rotates the phone. Today the new instance sees a non-null travelUrl, loads it after 500 ms and shows the first page with no history. With the fix, restoreState returns a list of three entries, historyRestored is true and no delayed load is posted. The user sees the third page, and two back presses return to the travel page before a third closes the screen. Second, a user rotates 200 ms after opening the screen, before the first load has happened. saveState has no pages to store, restoreState returns null, historyRestored stays false and travelUrl is loaded as before. An empty or null travelUrl still leaves the page blank in every case.

For pausing, webView.onPause() in onPause and webView.onResume() in onResume are the per-WebView calls. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process and could affect other screens. webView is assigned in onCreate before either lifecycle call can happen, so no extra check is needed there.

onDestroy gains a step before webView.destroy(). If customView is still set, the full-screen view is removed from customViewContainer, customView is cleared and customViewCallback.onCustomViewHidden() is called. I do not route this through chromeClient.onHideCustomView(), because that also restores contentLayout with setContentView. Swapping layouts on a screen that is being torn down serves no purpose. Clearing customView before the callback follows the same order onHideCustomView already uses. The existing comment in onDestroy has to describe both steps.

The file's opening comment describes onBackPressed as leaving full screen before closing the screen, and it says the page loads whenever the URL is non-empty. Both statements become incomplete, so I rewrite that paragraph. It should cover the history walk, the saved state, the pausing and the new condition on the first load. The comment above the delayed load also has to mention that a restored history suppresses it.

Callers are unaffected. The travel points screen still starts this activity with a plain Intent and reads nothing back from it. The test that advances from the travel screen to this one still gets the same class. A test should pin down several things. Back with an empty history finishes the activity, and back after goBack becomes possible does not. A recreated activity with saved WebView state does not post the delayed travelUrl load. A recreated activity without usable state still loads it. Destroying the activity while a full-screen view is shown calls the custom view callback exactly once.

@@ -2,8 +2,12 @@
  * Shows a web page, opened from the travel points screen, in a WebView that keeps followed links
  * in the same view. CustomViewChromeClient moves full-screen content the page requests into a
  * black container and restores the saved layout when it ends. customView marks full screen, and
- * onBackPressed uses it to leave full screen before closing the screen. The page loads 500 ms
- * after onCreate, and only when the URL is non-empty.
+ * onBackPressed uses it to leave full screen first, then steps back through the pages visited in
+ * the WebView, and only closes the screen when there is no earlier page. The WebView's history is
+ * saved with the activity state so a recreated screen returns to the same page instead of
+ * starting over, and the WebView is paused and resumed together with the activity. The first
+ * page loads 500 ms after onCreate, only when the URL is non-empty and no saved history was
+ * restored.
  */
 package app.landenor.landenor_denki_club;
 
@@ -39,6 +43,11 @@
      * Kept so onBackPressed can end full screen directly.
      */
     private Club_RewardTargetScore.CustomViewChromeClient chromeClient = null;
+    /**
+     * True when onCreate brought back the WebView's saved history, so the first page must not be
+     * loaded again over it.
+     */
+    private boolean historyRestored = false;
 
     //-------------------------------------
     // Full screen view.
@@ -98,12 +107,21 @@
         }
     }
 
+    /**
+     * Back first ends full screen, then moves one page back in the WebView's history, and closes
+     * the screen only when the WebView has no earlier page.
+     */
     @Override
     public void onBackPressed() {
-        if (customView != null)
+        if (customView != null) {
             chromeClient.onHideCustomView();
-        else
-            super.onBackPressed();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -119,9 +137,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading here and returning true keeps every link inside this WebView.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView continue the navigation itself, which keeps
+                // every link inside it and leaves no extra history entries for forwarding pages,
+                // so going back does not land on a page that forwards again.
+                return false;
             }
         });
 
@@ -132,9 +151,15 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
+        // A recreated screen (after rotation, or after the system reclaimed it) gets its pages
+        // back from the saved state; restoreState returns null when nothing usable was saved.
+        if (savedInstanceState != null)
+            historyRestored = webView.restoreState(savedInstanceState) != null;
+
         // travelUrl is read for this check and again when the runnable runs, 500 ms later; a null
-        // or empty value leaves the page blank.
-        if (AppConfig.appState.travelUrl != null && !AppConfig.appState.travelUrl.equals(""))
+        // or empty value leaves the page blank. When the history was restored the visited pages
+        // are already back, so the first page is not loaded again over them.
+        if (!historyRestored && AppConfig.appState.travelUrl != null && !AppConfig.appState.travelUrl.equals(""))
         {
             webView.postDelayed(new Runnable() {
                 @Override
@@ -146,8 +171,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the position among them for a recreated screen. Before the
+        // first page has loaded there is nothing to keep, and onCreate then loads it as usual.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the WebView before the activity is torn down.
+        // Ends a full-screen view the page still holds, so the page does not stay in its
+        // full-screen state, then releases the WebView before the activity is torn down.
+        if (customView != null) {
+            customViewContainer.removeView(customView);
+            customView = null;
+            customViewCallback.onCustomViewHidden();
+        }
         if (webView != null) {
             webView.destroy();
         }
@@ -157,10 +196,13 @@
     @Override
     public void onPause(){
         super.onPause();
+        // Stops media and script work of the page while the screen is not in front.
+        webView.onPause();
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        webView.onResume();
     }
 }
